Grading a numeric question can crash the app. If the marked value is something like "-" or ".", or if a bound of the expected range is missing or not a number, asking for the question's state throws instead of answering. A range whose ends arrive in reverse order rejects every mark, even right ones.

Grading should always give a result. An unreadable mark is wrong, whitespace alone is skipped, and a range works in either order. A broken range is recorded as unexpected and counts as wrong. Option and multi-correct questions must grade as they do now.

The weak spot is the numeric half of isAnswerCorrect. When co is empty, it takes the text from getAnswer, asks Questions.getNumericalBounds for the bounds, and converts mo with mo!!.toDouble(). That conversion assumes mo is always a complete number. The existing comment admits as much, because it says that mo must still parse as a number.

Nothing near that line enforces the assumption. getQuestionState filters out "" and null before it calls isAnswerCorrect, and every other string goes through. A student who types a minus sign and then moves on probably leaves "-" in mo, although how the input field filters text still has to be checked. For "-", toDouble throws a NumberFormatException, and neither isAnswerCorrect nor getQuestionState catches it.

isAnswerCorrect is also public, so it can be called without going through getQuestionState. In that case a null mo on a numeric question fails at mo!!. The option branch already treats a null mo as simply not matching, so the two kinds of question disagree about the same situation. I want both to return false.

The bounds have a similar problem. The present code handles only the case where numericalBounds.size is 0. With exactly one bound, the code evaluates numericalBounds[0] and, if that comparison holds, goes on to index 1, which is out of range. A bound that is not numeric fails in toDouble. getAnswer joins range!!.start and range!!.end by string concatenation, so a null end would probably turn into the text "null" and arrive here as a bound.

The last gap is quieter, because it throws nothing. The check requires the first bound to be at most the answer and the second to be at least the answer. With the bounds "4" and "2" and a marked "3", the first comparison is 4.0 <= 3.0, which is false, so the answer is wrong. No number can satisfy both comparisons. This order is an easy slip for negative intervals, where somebody may write -2 before -4.

I separate the two kinds of question first. A private isNumerical holds the condition that getAnswer uses today, namely that co is empty and range is set, and both getAnswer and isAnswerCorrect use it. This keeps the rule in one place, and getAnswer still returns the same text, including the original order of the ends. Anything that displays that text is unaffected.

For option questions, the comparison shrinks to mo == unparsedAnswer. The separate null check is not needed, because the expected text is known to be non-empty at that point and a null mo cannot equal it. The match is still an exact string match, so a marked "A" against a co of "B" is false, as it is now.

For numeric questions, a private parseBounds returns an interval, or null if the bounds are unusable. It requires at least two entries, converts both, and orders them with minOf and maxOf. With "4" and "2" it gives the interval from 2.0 to 4.0, so a marked "3" becomes correct. With "2" and "4" the interval is the same, a marked "4" is still accepted, and "4.01" is still rejected, because both ends stay inclusive.

I considered reading range.start and range.end directly instead of going through the joined text. That would avoid a round trip, but Questions.getNumericalBounds is the established reader of this format, and it may do more than split the string. Bypassing it could change results for ranges that grade properly today. I therefore keep the call and guard only what comes out of it. The catch covers only NumberFormatException, so any unrelated failure still surfaces.

The mark itself is read with mo?.toDoubleOrNull(), which gives null both for a null mo and for text that is not a number. For "-" against the bounds "2" and "4", the present code throws, while the new code has a null answer and returns false, so getQuestionState reports WRONG. I do not record these cases with Crashlytics, because an unfinished number is ordinary user input and not bad question data.

Bad question data is different and deserves a record. A missing or non-numeric bound now takes the route that an empty bounds list already takes: the exception with the text "Unexpected Question Response " is recorded with the qid, and the result is false. I check the bounds before the mark, so a broken range is recorded even when the mark is unreadable too. Treating a lone bound as an exact answer is tempting, but that would be a guess about what the question's author meant.

Whitespace needs its own decision. On a numeric question, "  " currently passes the mo == "" check and then throws in toDouble. Calling it wrong would penalise a student who entered nothing, so getQuestionState reports SKIPPED for it. I limit this to numeric questions, because an option question with a blank mo returns WRONG today and should keep doing so. The multi-correct check still comes first, so those questions never reach this rule.

I deliberately leave the decimal comma alone. A marked "2,5" throws today and will count as wrong, which may be harsh for someone used to that notation. However, "1,000" could mean one or one thousand, and choosing between them needs knowledge of the input locale that this class does not use when grading. Not crashing is a clear improvement, and accepting more notations can be considered separately.

The public surface stays as it is. The view model and the question utility both build a CytaNoQuestionResponse with the empty constructor and apply, and that keeps working, because no constructor or property changes. The new helpers are private functions and not properties, so they add no stored state to an object that is probably serialised somewhere. The class comment, the comments on grading and the one on getQuestionState have to describe the new rules, and short comments on mo and range should say what those two may hold.

Tests should pin down the numeric states with a range from "2" to "4": "3" and "4" are CORRECT, "4.01" and "-" are WRONG, "  " is SKIPPED, and null is UNSEEN. The same marks against a range from "4" to "2" should give the same states. A range with a non-numeric end should give WRONG without throwing, and isAnswerCorrect with a null mo should return false. One option question with a blank mo should stay WRONG, to show that the whitespace rule does not leak. TextUtils and Crashlytics probably need a device or a stand-in for these tests.

@@ -3,7 +3,9 @@
  * wrong. The marked value sits in mo, and the expected answer sits either in co or, for numeric
  * questions, in range. getQuestionState checks these in a fixed order and hands multi-correct
  * questions to QuestionTypeProvider. Otherwise it calls isAnswerCorrect, which builds the expected
- * text through getAnswer. Time builds up through repeated addTime calls.
+ * text through getAnswer and compares it with mo as a string or, for numeric questions, as a
+ * number. A number that cannot be read, in mo or in range, counts as wrong. Time builds up through
+ * repeated addTime calls.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.models.cytaNoQuestions
 
@@ -21,6 +23,7 @@
     var sid: String? = null
     var updatedOn: String? = null
     var testId: String? = null
+    // For numeric questions this may be text that is not a complete number, such as "-" or "."
     var mo: String? = null
     var multiMarkedOption: List<String>? = null
     var multiCorrectOption: List<String>? = null
@@ -28,6 +31,7 @@
     var co: String? = null
     var prevState: String? = null
     var recOn: String? = null
+    // Used for grading only while co is empty; its two ends may come in either order
     var range: Range? = null
     var type: String? = null
     var chapterId: String? = null
@@ -71,7 +75,7 @@
      * "4". With neither co nor range set, co is returned unchanged, as null or "".
      */
     fun getAnswer(): String? {
-        if (TextUtils.isEmpty(co) && range != null) {
+        if (isNumerical()) {
             return range!!.start + Questions.OPTIONS_SEPARATOR + range!!.end
         }
         return co
@@ -79,7 +83,9 @@
 
 
     /**
-     * An empty or null co without a range is logged as unexpected and always counts as wrong.
+     * An empty or null co without a range is logged as unexpected and always counts as wrong. So is
+     * a range whose bounds cannot be read. A marked value that is null or not a number is simply
+     * wrong for a numeric question.
      */
     fun isAnswerCorrect(): Boolean {
         val unparsedAnswer = getAnswer()
@@ -88,41 +94,67 @@
             return false
         }
 
-        // For option questions, mo must equal co as an exact string, and a null mo never matches.
-        if (!TextUtils.isEmpty(co)) {
-            if (mo != null && mo == unparsedAnswer) {
-                return true
-            }
-        } else {
-            // Numerical answers are accepted when the marked value lies within the bounds
-            val numericalBounds = Questions.getNumericalBounds(unparsedAnswer)
-            // getQuestionState reaches this only after mo is neither null nor empty, but mo must
-            // still parse as a number.
-            val answer = mo!!.toDouble()
-            if (numericalBounds.size == 0) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Question Response " + unparsedAnswer + " for question " + qid))
-            } else {
-                // Both bounds are inclusive, so bounds "2" and "4" accept a marked "4" but reject
-                // "4.01".
-                if (numericalBounds[0].toDouble() <= answer && numericalBounds[1].toDouble() >= answer) {
-                    return true
-                }
-            }
+        // For option questions, mo must equal co as an exact string. The expected text is not empty
+        // here, so a null mo never matches.
+        if (!isNumerical()) {
+            return mo == unparsedAnswer
         }
-        return false
+
+        // The bounds are checked before mo, so a broken range is recorded whatever was marked
+        val bounds = parseBounds(unparsedAnswer)
+        if (bounds == null) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Question Response " + unparsedAnswer + " for question " + qid))
+            return false
+        }
+
+        // Both bounds are inclusive, so bounds "2" and "4" accept a marked "4" but reject "4.01".
+        val answer = mo?.toDoubleOrNull()
+        return answer != null && answer in bounds
     }
 
     /**
      * A multi-correct type is checked first, so mo is never read for those questions; after that,
-     * "" means skipped and null means unseen.
+     * "" means skipped, as does whitespace alone for a numeric question, and null means unseen.
      */
     fun getQuestionState(): CytaNoQuestionState {
         return when {
             type == QuestionTypeProvider().multiCorrectType() -> QuestionTypeProvider().evaluateMulti(multiMarkedOption, multiCorrectOption)
-            mo == "" -> CytaNoQuestionState.SKIPPED
+            mo == "" || isBlankNumber() -> CytaNoQuestionState.SKIPPED
             mo == null -> CytaNoQuestionState.UNSEEN
             isAnswerCorrect() -> CytaNoQuestionState.CORRECT
             else -> CytaNoQuestionState.WRONG
         }
     }
+
+    /**
+     * A question is numeric when its expected answer comes from range, so only while co is empty.
+     */
+    private fun isNumerical(): Boolean {
+        return TextUtils.isEmpty(co) && range != null
+    }
+
+    /**
+     * Option questions are left out, so a blank mo still counts as wrong for them.
+     */
+    private fun isBlankNumber(): Boolean {
+        return isNumerical() && mo?.isBlank() == true
+    }
+
+    /**
+     * Reads the two bounds in either order, so "4" and "2" give the same interval as "2" and "4".
+     * Returns null when a bound is missing or is not a number.
+     */
+    private fun parseBounds(unparsedAnswer: String?): ClosedFloatingPointRange<Double>? {
+        val numericalBounds = Questions.getNumericalBounds(unparsedAnswer)
+        if (numericalBounds.size < 2) {
+            return null
+        }
+        return try {
+            val first = numericalBounds[0].toDouble()
+            val second = numericalBounds[1].toDouble()
+            minOf(first, second)..maxOf(first, second)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
